The compass dock draws its heading dot at full strength whatever the quality of the reading behind it. A poorly calibrated sensor, the fallback sensor that has no north reference, and a heading remembered from an earlier dock all look exactly like a good live heading, so people can trust a direction that is wrong.

Make the dot show how far the heading can be trusted: full strength for a good live reading, clearly fainter for a poor one, and faintest when there is no north reference or no live reading yet. Changes should be gentle and must not flicker when quality hovers around a limit.

The dot in the compass dock has two looks today: absent or fully opaque. `updateCompassDotPosition` ends by setting `compassDotView?.alpha = 1f` on every sample, and `buildCompassDock` sets `dotView.alpha = 1f` whenever `compassLastAzimuthDeg` holds a value. Nothing between the sensor and the dot asks whether the heading deserves that confidence.

Three situations are hidden by this. The first is a rotation-vector sensor that works but is badly calibrated: the listener receives accuracy information, yet `onAccuracyChanged` has an empty body and `onSensorChanged` takes only the azimuth from the event. The second is the fallback to `TYPE_GAME_ROTATION_VECTOR`, which does not use the magnetic field, so its zero is arbitrary. The third is a reopened dock, which shows the remembered azimuth at once although the device may have turned since.

I want the dot itself to carry the answer. The dock is small and built around an arrow and a dot, so a text label or a warning icon would compete with the one thing the user looks at. Opacity is already the property this code uses to say that no reading exists, so grading it extends a signal that is already there.

Three levels are enough. Good is opacity 1, the same as today. Poor is 0.55, for a north-based reading the sensor rates badly. Unreferenced is 0.3, for the game rotation vector and for a remembered heading. The last two share a level because they tell the user the same thing: the dot's position is not currently backed by north. A small private enum that carries the opacity keeps each level and its look together.

For a north-based sensor there are two sources of quality. The platform documents the fifth value of a rotation-vector event as an estimated heading error in radians, with -1 when it is unavailable. That is the more direct measure, so I use it when it is present and positive. Otherwise I fall back to `event.accuracy`, and anything below `SENSOR_STATUS_ACCURACY_MEDIUM` counts as poor. An error of exactly zero is not believable from a real sensor, so I treat it as not supplied, and a NaN fails the same positive check and takes the same path.

I considered putting the logic in `onAccuracyChanged`, since the empty method invites it. But that callback only carries the coarse status and not the heading error, and it would need its own route to the view. Each `SensorEvent` already carries its accuracy, so reading both from the event keeps the heading and its quality together in a single posted update. The callback stays empty, with a short comment saying why.

A single threshold would make the dot pulse when the error hovers around it. I therefore use two limits: a reading turns poor above 35 degrees and has to come back to 25 degrees or less to count as good again. This needs the previous level, and the natural home for it is the listener object, because a new listener is created each time the sensor starts. The state then cannot leak from one dock to the next, and the service class needs no new field.

Take an event whose heading error is 0.7 radians, about 40.1 degrees. Today the dot is placed and drawn at opacity 1. With the new code 40.1 exceeds 35, the level is poor, and the dot goes to 0.55. If the next event reports 0.5 radians, about 28.6 degrees, the level stays poor because 28.6 is still above 25. At 0.4 radians, about 22.9 degrees, it returns to good and the dot fades back to 1. If 0.5 radians is instead the very first error seen, the limit is 35 and the dot is good from the start.

The second example is a reopened dock with a remembered azimuth of 90. Today the dot appears at that position at opacity 1 before any event arrives. In the new version it appears at the same position at 0.3, and the first good sample fades it up to full. If the device only has the game rotation vector, the first sample is unreferenced too, so the dot simply stays at 0.3. If no sensor exists at all, it also stays at 0.3, which is honest.

The opacity change should be a short fade, and samples arrive at the UI rate, so restarting an animation on every one would keep it from ever settling. I keep the level being shown in the dot view's tag and return early when it has not changed. The tag belongs to the view, so a freshly built dot starts clean. A dot that is fully hidden skips the fade and takes its level at once, which matches how the first reading reveals it today.

In `buildCompassDock` I set the opacity and the tag directly instead of calling the fading helper. A new view starts at opacity 1, so the helper would start bright and fade down, exactly the false impression I want to avoid. The branch without a remembered azimuth keeps its opacity of 0 and leaves the tag unset, so the first sample always registers as a change of level.

The heading itself must not change. The smoothing, the storing of `compassLastAzimuthDeg` and the translation call are the same for all three levels. I thought about damping poor readings more strongly, but that would make the dot lag without making it any more correct. The early return for an orbit radius of zero or less also stays ahead of everything, so a dropped sample leaves the opacity as it was.

The functions whose signatures change are private, so no caller outside this file is affected by that. What users notice is the fainter dot in the three cases above, including on every reopen until the first live sample. The limits and opacities are my judgement, and they should be tried on real devices, since makers probably differ in how honestly they report the heading error.

A test should pin down the classification: the game rotation vector is always unreferenced; an error of 0.7 is poor; 0.5 keeps whichever of good or poor came before; 0.4 is good; and a missing, zero or -1 error defers to the status, with low as poor and medium as good. On the view side, it should check that a remembered heading starts at 0.3, that a hidden dot jumps straight to its level, and that repeated samples at one level do not restart the fade.

@@ -6,7 +6,9 @@
  * dock in. Sensor events become screen-relative azimuths, which are posted through mainHandler,
  * smoothed and applied as a translation of the dot. The service flags compassDockView,
  * compassDockVisible and compassDockTransitioning gate re-entry, and compassLastAzimuthDeg
- * outlives each dock so a reopened dock starts at the last heading.
+ * outlives each dock so a reopened dock starts at the last heading. The opacity of the dot shows
+ * how far the heading can be trusted: it is full for a good live reading, reduced for a poor one
+ * and lowest when there is no north reference or no live reading yet.
  */
 package com.brivotix.app.overlay
 
@@ -74,6 +76,37 @@
 
 /** Dot inset from the other dock edges (dp). */
 private const val COMPASS_DOT_EDGE_MARGIN_DP = 4
+
+/**
+ * Position of the estimated heading error (radians) in a rotation-vector event. The value is
+ * negative when the sensor does not supply an estimate.
+ */
+private const val COMPASS_HEADING_ERROR_INDEX = 4
+
+/**
+ * A heading turns poor above the first limit and has to come back to the second one to count as
+ * good again, so an error that hovers around one limit does not make the dot flicker.
+ */
+private const val COMPASS_HEADING_POOR_ABOVE_DEG = 35.0
+
+private const val COMPASS_HEADING_GOOD_UP_TO_DEG = 25.0
+
+/** Duration of the fade between two confidence levels (ms). */
+private const val COMPASS_DOT_FADE_MS = 220L
+
+/**
+ * How far a heading can be trusted, with the dot opacity that shows it.
+ */
+private enum class CompassHeadingConfidence(val dotAlpha: Float) {
+    /** A live, north-based reading with an acceptable error. */
+    GOOD(1f),
+
+    /** A live, north-based reading that the sensor itself rates as poor. */
+    POOR(0.55f),
+
+    /** No north reference, or a heading remembered from an earlier dock. */
+    UNREFERENCED(0.3f),
+}
 
 /** Toggles the compass dock. */
 fun SidebarOverlayService.beginCompassFromOverlay() {
@@ -345,11 +378,14 @@
     compassOrbitRadiusPx = orbitRadius
 
     // compassLastAzimuthDeg is not cleared by hiding or by stopping the sensor, so a reopened dock
-    // shows the last heading right away.
+    // shows the last heading right away. The device may have turned since then, so the dot stays
+    // faint until a live reading confirms it.
     val initialAzimuth = compassLastAzimuthDeg
     if (initialAzimuth != null) {
         applyCompassDotTranslation(initialAzimuth)
-        dotView.alpha = 1f
+        // Set directly, because a new view starts opaque and a fade would begin at full strength.
+        dotView.alpha = CompassHeadingConfidence.UNREFERENCED.dotAlpha
+        dotView.tag = CompassHeadingConfidence.UNREFERENCED
         compassSmoothedAzimuthDeg = initialAzimuth
         compassDotAwaitingFirstSample = false
     } else {
@@ -450,14 +486,21 @@
     val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         ?: sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
         ?: return
+    val northReferenced = sensor.type == Sensor.TYPE_ROTATION_VECTOR
     val listener = object : SensorEventListener {
+        // Kept per listener, so every sensor start judges its first reading afresh.
+        private var lastConfidence: CompassHeadingConfidence? = null
+
         override fun onSensorChanged(event: SensorEvent) {
             val azimuth = readCompassAzimuthDeg(event)
-            // The azimuth is computed in the callback, while the view and state update is posted
-            // through mainHandler.
-            mainHandler.post { updateCompassDotPosition(azimuth) }
-        }
-
+            val confidence = readCompassHeadingConfidence(event, northReferenced, lastConfidence)
+            lastConfidence = confidence
+            // The azimuth and its confidence are computed in the callback, while the view and
+            // state update is posted through mainHandler.
+            mainHandler.post { updateCompassDotPosition(azimuth, confidence) }
+        }
+
+        // Every event carries its own accuracy, which onSensorChanged reads with the heading.
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
     compassSensorListener = listener
@@ -476,6 +519,33 @@
     // Only the smoothing state is reset here; compassLastAzimuthDeg is kept.
     compassSmoothedAzimuthDeg = null
     compassDotAwaitingFirstSample = false
+}
+
+/**
+ * Rates the heading of one event. The sensor's own error estimate is preferred, and the coarser
+ * accuracy status is used when there is no estimate.
+ */
+private fun readCompassHeadingConfidence(
+    event: SensorEvent,
+    northReferenced: Boolean,
+    previous: CompassHeadingConfidence?,
+): CompassHeadingConfidence {
+    // However steady it is, a heading without a north reference cannot be trusted as one.
+    if (!northReferenced) return CompassHeadingConfidence.UNREFERENCED
+    val errorRad = event.values.getOrNull(COMPASS_HEADING_ERROR_INDEX)
+    val poor = if (errorRad != null && errorRad > 0f) {
+        // 0.5 rad is about 28.6°, which lies between the limits and so keeps the previous level.
+        val limitDeg = if (previous == CompassHeadingConfidence.POOR) {
+            COMPASS_HEADING_GOOD_UP_TO_DEG
+        } else {
+            COMPASS_HEADING_POOR_ABOVE_DEG
+        }
+        Math.toDegrees(errorRad.toDouble()) > limitDeg
+    } else {
+        // An error of exactly zero is treated like a missing one.
+        event.accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+    }
+    return if (poor) CompassHeadingConfidence.POOR else CompassHeadingConfidence.GOOD
 }
 
 @Suppress("DEPRECATION")
@@ -524,9 +594,13 @@
 
 /**
  * The first live sensor sample after attach is applied as is; later samples are smoothed
- * towards the new azimuth along the shortest arc.
- */
-private fun SidebarOverlayService.updateCompassDotPosition(azimuthDeg: Float) {
+ * towards the new azimuth along the shortest arc. The confidence only affects the dot's opacity,
+ * never its position.
+ */
+private fun SidebarOverlayService.updateCompassDotPosition(
+    azimuthDeg: Float,
+    confidence: CompassHeadingConfidence,
+) {
     // Without an orbit radius the sample is dropped, and the smoothing state stays unchanged.
     if (compassOrbitRadiusPx <= 0f) return
     val previous = if (compassDotAwaitingFirstSample) {
@@ -548,6 +622,27 @@
     // Stored here so that the next dock build can start from this heading.
     compassLastAzimuthDeg = smoothed
     applyCompassDotTranslation(smoothed)
-    // Reveals the dot if the dock was built before any reading existed.
-    compassDotView?.alpha = 1f
-}
+    // Also reveals the dot if the dock was built before any reading existed.
+    showCompassDotConfidence(confidence)
+}
+
+/**
+ * Brings the dot to the opacity of the given confidence, fading unless the dot is still hidden.
+ */
+private fun SidebarOverlayService.showCompassDotConfidence(confidence: CompassHeadingConfidence) {
+    val dotView = compassDotView ?: return
+    // The tag holds the level already shown or being faded to, so a stream of samples at the same
+    // level does not restart the fade.
+    if (dotView.tag == confidence) return
+    dotView.tag = confidence
+    dotView.animate().cancel()
+    if (dotView.alpha == 0f) {
+        // The first reading appears at once.
+        dotView.alpha = confidence.dotAlpha
+    } else {
+        dotView.animate()
+            .alpha(confidence.dotAlpha)
+            .setDuration(COMPASS_DOT_FADE_MS)
+            .start()
+    }
+}
